The push toggle on the profile screen shows only the choice stored in the app. If the player has blocked the app's notifications in the system settings, the toggle can still read as on, although no push can appear. Switching it on then changes nothing the player can see, and nothing explains why.

The toggle should read as on only when pushes can really be shown. Switching it on while the system blocks them should take the player to the place where they can be allowed. The toggle should be correct again on return, and the stored choice must not be lost.

The push toggle is set up once, in onContextAttached. It takes its checked state from viewModel.isPushReceivingEnabled(), and its listener hands every change to viewModel.setReceivePush. Both calls concern the app's own stored choice. Nothing in that setup asks the platform whether notifications from this app are allowed at all.

That is the cause of the misleading state. Android lets the user block an app's notifications from the system settings, and the app's stored choice does not change when that happens. The stored choice and the system setting are two independent conditions, and a push is shown only when both allow it. The toggle currently displays one of them as if it were the whole answer.

Take a player whose stored choice is true while the system blocks the app. Today isChecked becomes true, so the toggle reads as on, and the only thing a tap can do is store false. With the new binding, the expression is true && false, so the toggle reads as off. A tap then calls setReceivePush(true), finds that the system still blocks notifications, and opens the system screen for them.

Now take a stored choice of false with notifications allowed. Today the toggle starts off, and a tap calls setReceivePush(true). Under the new lines the expression is false && true, which is also off, and the tap makes the same call. The system check in onPushToggled then passes, so no settings screen opens. A player who has not blocked anything should notice no difference.

I want the toggle to show the combined state, but I don't want the combined state to be written back. If blocked notifications turned the stored choice into false, a player who later allows them again would find pushes switched off without having asked for it. For that reason bindPushToggle removes the listener, assigns isChecked, and only then attaches the listener again. The existing code already relies on this order for its first assignment, and a binding that runs repeatedly needs the explicit removal as well.

The system setting can change while the player is outside the app, so a single binding is not enough. onResume is the natural place, because it runs when the screen first appears and again when the player returns from the settings. It also means that I can use a plain startActivity and need no request code or result handling for a screen that returns nothing useful.

Moving the listener out of onContextAttached matters for a second reason. A checkable view normally saves its checked state, and the framework restores it before onResume. Suppose the player taps the toggle on, the settings open, and the fragment is recreated in the meantime. A listener attached early could then receive the restored true and open the settings again without any tap. Binding in onResume puts the listener in place after the restoration, and the assignment there corrects any stale value.

This places one requirement on the order of calls: viewModel has to be initialised before onResume. The header comment already says that the lateinit must exist before onContextAttached, and the base class probably makes these calls while the view is being created. I extend that comment to name onResume, because the requirement now covers it too.

For the system check, NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch, and it comes from the same androidx.core library as ContextCompat. From Android 8 on there is a second way to silence an app, which is to switch off its channels one by one. I treat notifications as blocked when at least one channel exists and every channel has IMPORTANCE_NONE.

That channel rule is deliberately cautious. I don't know from here which channel carries the pushes, so a player who blocks only that channel and leaves another one enabled still sees the toggle as on. Guessing a channel id would be worse, because a wrong guess would show off to people who do receive pushes. An app that has not created any channel yet counts as allowed, since an empty list says nothing about the player's wishes.

On Android 8 and later I open ACTION_APP_NOTIFICATION_SETTINGS with the package name, which leads straight to the right screen. Older versions have no public action for that screen, so they get the application details page, where notifications can also be reached. The details page is the fallback on newer versions as well, in case a device does not provide the first screen. Catching ActivityNotFoundException is simpler than asking the package manager beforehand, and it reflects what really happens at launch.

If neither screen can be opened, the fragment never pauses, so onResume will not correct the toggle. In that case onPushToggled calls bindPushToggle itself, and the toggle goes back to off. This sets isChecked from inside the change callback. CompoundButton tolerates that, because a nested setChecked updates the state without notifying listeners again. The choice is still stored as true, so pushes can arrive as soon as the player allows them by another route.

I considered storing the choice only after the player comes back with notifications allowed. That would need a pending flag that survives recreation, and it would change when setReceivePush is called. Calling it at once, as the listener does today, keeps the meaning of the stored value simple: it records what the player asked for, and the system setting decides whether that can take effect. I also considered an explanatory dialog, but it would need new texts, while the settings screen largely explains itself. The companion functions that the observer classes call are not involved, and neither is RC_SIGN_IN, which SplashFragment also uses.

A test should pin down the four combinations of stored choice and system permission, with the toggle on only when both are true. It should check that resuming with notifications blocked never calls setReceivePush. It should also check that a tap while blocked calls setReceivePush(true) exactly once and starts a settings activity, and that a tap to off stores false and starts nothing. One more case should resume the fragment after notifications have been allowed and expect the toggle to turn on by itself when the stored choice is true. The channel rule needs its own cases: no channels, all channels blocked, and one of two blocked.

@@ -5,14 +5,21 @@
  * authorizeGpgWithResult, a Google account goes through firebaseSignIn and then authUserOnServer,
  * and the received server data starts progress synchronization. The companion's static functions
  * let observer classes outside this fragment re-enter that chain. ProfileViewModel is a lateinit
- * created in observeViewModel, so it must exist before onContextAttached or any companion function
- * touches it.
+ * created in observeViewModel, so it must exist before onContextAttached, onResume or any companion
+ * function touches it. The push toggle combines the player's stored choice with the system's
+ * notification settings for this app. It is bound again on every resume, because those settings
+ * can change while the player is outside the app.
  */
 package com.dorsaza.findthedifference.ui.fragments
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import com.dorsaza.findthedifference.R
@@ -37,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -90,12 +98,9 @@
     }
 
     override fun onContextAttached(context: Context) {
-        // The checked state is set before the listener is attached, so this initial assignment
-        // does not call setReceivePush.
-        binding.pushButton.isChecked = viewModel.isPushReceivingEnabled()
-        binding.pushButton.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setReceivePush(isChecked)
-        }
+        // The push toggle is not bound here but in onResume. The view state has been restored by
+        // then, so a restored checked state cannot reach the listener and open the system settings
+        // without a tap.
         binding.personalDataButton.setClickListener { openPersonalDataPolicyPage() }
         binding.partnerButton.setClickListener { openPartnerPage() }
         binding.aboutButton.setClickListener {
@@ -113,6 +118,13 @@
         binding.signOutButton.setClickListener {
             showSignOutDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the player comes back from the system settings, where notifications
+        // may have been allowed or blocked in the meantime.
+        context?.let { bindPushToggle(it) }
     }
 
     override fun onDestroyView() {
@@ -135,6 +147,79 @@
         bundle.putSerializable("web_view_url_extra", "https://game-pages.example/partner_page.html")
         bundle.putSerializable("web_view_title_extra", getString(R.string.profile_fragment_spicy_rice))
         navController.navigate(R.id.webViewFragment, bundle)
+    }
+
+    /**
+     * Shows the toggle as on only when the player wants pushes and the system lets this app show
+     * them. The listener is detached while the state is assigned, so showing "off" for blocked
+     * notifications does not call setReceivePush and the stored choice is kept.
+     */
+    private fun bindPushToggle(context: Context) {
+        binding.pushButton.setOnCheckedChangeListener(null)
+        binding.pushButton.isChecked =
+            viewModel.isPushReceivingEnabled() && areSystemNotificationsEnabled(context)
+        binding.pushButton.setOnCheckedChangeListener { _, isChecked ->
+            onPushToggled(context, isChecked)
+        }
+    }
+
+    private fun onPushToggled(context: Context, isChecked: Boolean) {
+        // The choice is stored even while the system blocks notifications, so it takes effect as
+        // soon as the player allows them.
+        viewModel.setReceivePush(isChecked)
+        if (isChecked && !areSystemNotificationsEnabled(context)) {
+            val settingsOpened = openNotificationSettings(context)
+            if (!settingsOpened) {
+                // Without a settings screen there is no later onResume to correct the toggle.
+                bindPushToggle(context)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system can show any notification of this app. From Android 8 on, the player
+     * can leave the app itself allowed and still switch off all of its channels, which blocks
+     * pushes as well. An app that has no channels yet counts as allowed.
+     */
+    private fun areSystemNotificationsEnabled(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val channels = notificationManager.notificationChannels
+        return channels.isEmpty() ||
+            channels.any { it.importance != NotificationManager.IMPORTANCE_NONE }
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page where the former do not
+     * exist. Returns false when the device offers neither screen.
+     */
+    private fun openNotificationSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (tryStartActivity(notificationsIntent)) {
+                return true
+            }
+        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return tryStartActivity(detailsIntent)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun showAuthDialog() {
